The add-authorisation dialog keeps itself open on bad input by flipping Dialog's private mShowing field through reflection. That field is not public API. If the lookup fails, a trace is printed and every positive click closes the dialog, so an empty or duplicate entry silently closes it and the error is never seen. While the field is false, the dialog also claims not to be showing even though it is on screen. The dialog should stay open on refused input and close on success without touching framework internals. Cancel and back must keep closing it.

The dialog builds an AlertDialog whose positive listener trims the text, picks the IP/domain or computer-name list according to the remote type, and asks verifyInput whether the entry may be added. verifyInput refuses empty input with error_field_required. It refuses an entry already in the list with error_content_equal and moves focus to the field. Otherwise it appends to the list and returns true. The result then goes to setDialogShowOrDismiss, which writes it into the mShowing field that the AlertDialog inherits from Dialog.

The trick works because the AlertDialog's button handling dismisses the dialog after the positive listener returns. Dialog's dismissal returns early when mShowing is false, so the dialog stays on screen. The cost is spread over the class. The negative listener and onCancel both have to set mShowing back to true before calling dismiss(), or they would not close anything after a refused click. Each of them carries a comment explaining that.

The weakness is that everything depends on a private field name reached through getClass().getSuperclass(). The code's own comment says what happens when it is not found: only a stack trace is printed, and the dialog closes after every click whatever the validation result. On a platform that restricts reflection on non-SDK members, which recent Android versions probably do at least with warnings, the field can be missing. Then the setError calls in verifyInput paint an error on a field that vanishes at once. An empty submit just closes the dialog with nothing added, and the user gets no feedback.

Even when the reflection succeeds, the dialog sits in an inconsistent state after a refused click: it is visible while mShowing says false. Anything that asks isShowing() gets the wrong answer. Anything that dismisses the dialog without first restoring the flag returns early and leaves the window in place. That probably includes the fragment framework tearing down its dialog on a configuration change. The fixes in the negative listener and onCancel only cover the two paths this class controls.

The clean way to get a dialog that closes only on valid input is to stop letting AlertDialog handle the positive click. I create the dialog with a positive button that has no listener. In an OnShowListener I fetch that button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. Replacing the button's click listener bypasses the AlertDialog's own handling of the click, so nothing closes the dialog unless I call dismiss(). The new listener runs the same trimming, list selection and verifyInput call as before. It calls the fragment's dismiss() only when verifyInput returns true, and on refusal it does nothing more. mShowing is never touched, and isShowing() stays honest.

One alternative is to keep the reflection and harden it, for example by looking the field up on Dialog.class directly instead of through getSuperclass. That still relies on a private name and still leaves the dialog lying about its state. Building the dialog entirely from a custom layout with its own buttons would also work, but it is far more than this needs, and it gives up the AlertDialog look that the rest of the app probably shares. Wiring the button in onShow keeps the builder, the title, the hint and the buttons exactly as they are.

The listener has to be attached in onShow and not right after create(), because the AlertDialog creates its buttons only while it is being shown. Before that, getButton returns null. The OnShowListener closes over the final alertDialog local, so the button comes from the same instance that onCreateDialog returns.

The negative button no longer needs the flag repair. Its listener shrinks to a plain dismiss() of the fragment, which is what it did after the repair anyway. onCancel keeps calling super.onCancel and then dismiss(), so back and tapping outside behave as today. I keep that override rather than drop it: the base class is a library dialog fragment whose cancel handling I have not checked, and closing the fragment explicitly is the present behaviour. Its doc comment about restoring mShowing becomes false and has to be rewritten. setDialogShowOrDismiss then has no callers, and since its whole job was the reflection, it goes away together with the java.lang.reflect.Field import. The view listener needs imports for View and Button. The file header also describes the mShowing mechanism and has to describe the new one.

verifyInput itself stays unchanged. Its declaration already sits at the indentation of a member of the inner anonymous listener, so it simply becomes a method of the View.OnClickListener instead of the DialogInterface.OnClickListener. The comment above the call, saying true only when the input was non-empty, new and added, and false keeps the dialog open, is still accurate. The call site changes from passing the result into setDialogShowOrDismiss to an if that dismisses on true.

Take an IP list that already holds "10.0.0.1". Today, typing "10.0.0.1" and pressing the positive button sets error_content_equal, requests focus and writes false into mShowing. The automatic dismissal then returns early, so the dialog stays, but isShowing() now reports false. If the field lookup had failed, the same click would close the dialog with the list unchanged and the error never seen. With the new wiring, the same click sets the same error and focus, no dismiss is called, and the dialog stays open with isShowing() still true. Typing "10.0.0.2" appends it to the list returned by getSremoteIpdomain in both versions. Today the dialog closes through the flag and the automatic dismissal. Afterwards it closes through the fragment's dismiss().

Whitespace-only input such as "   " trims to empty and gets error_field_required in both versions. Today it relies on the same flag for the dialog to stay open; afterwards the dialog simply is not dismissed. The list is mutated only on success, exactly as now. The caller creates the dialog through newInstance with its own settings object and shows it through show(getFragmentManager(), ...). That path is untouched, so whatever the caller does with the mutated list afterwards keeps working.

A test should pin down that a positive click with empty input, and one with a duplicate entry, leaves the dialog showing with isShowing() true, the matching error on the field and the list unchanged. A click with a new entry should grow the list by exactly one element and close the dialog. Pressing the negative button or cancelling right after a refused click should still close it. For remote type 0 the entry should land in the IP/domain list, and for any other type in the computer-name list.

@@ -1,10 +1,9 @@
 /*
  * A dialog with a single text field that adds one entry to a remote list of the SafeDogSettingInfo
  * passed in its arguments. A remote type of 0 selects the IP/domain list and the IP title and
- * hint; any other value selects the computer-name list. A positive click validates the input. To
- * keep the dialog open on bad input, reflection sets the dialog's mShowing flag to false, which
- * makes Dialog's dismissal return early. The cancel paths set the flag back to true before
- * dismissing.
+ * hint; any other value selects the computer-name list. The positive button gets its own click
+ * listener once the dialog is shown, so a click validates the input and closes the dialog only
+ * when the entry was added. On bad input the dialog simply stays open with an error on the field.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
@@ -13,13 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.base.commonsui.widget.dialog.SimpleDialogFragment;
 import com.welvetra.safedog.R;
 import com.welvetra.safedog.domain.server.SafeDogSettingInfo;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class AddAuthItemFragment extends SimpleDialogFragment {
@@ -42,18 +42,35 @@
 		final EditText editText = new EditText(getActivity());
 		editText.setHint(ipAuth ? R.string.safedog_setting_auth_ip : R.string.safedog_setting_auth_name);
 
-		return new AlertDialog.Builder(getActivity()).setTitle(ipAuth ? R.string.safedog_setting_auth_ip : R.string.safedog_setting_auth_name).setView(editText)
-				.setPositiveButton(R.string.action_sure, new DialogInterface.OnClickListener() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(ipAuth ? R.string.safedog_setting_auth_ip : R.string.safedog_setting_auth_name).setView(editText)
+				// No listener here: the positive button is wired in onShow so that the dialog
+				// closes only when the click actually added the entry.
+				.setPositiveButton(R.string.action_sure, null)
+				.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				}).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is shown. Replacing the button's own click
+				// listener bypasses AlertDialog's automatic dismissal, so a refused input leaves
+				// the dialog open without further work.
+				Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						String input = editText.getText().toString().trim();
 						List<String> remotes = ipAuth ? safeDogSettingInfo.getSremoteIpdomain() : safeDogSettingInfo.getSremoteCptname();
 
 						// True only when the input was non-empty, not already present, and has
 						// been added. False keeps the dialog open with an error shown on the
 						// field.
-						boolean isShow = verifyInput(editText, input, remotes);
-						setDialogShowOrDismiss(dialog, isShow);
+						if (verifyInput(editText, input, remotes)) {
+							dismiss();
+						}
 					}
 
 					private boolean verifyInput(EditText editTextIp, String ip, List<String> remotes) {
@@ -75,45 +92,19 @@
 							return false;
 						}
 					}
-				}).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A refused positive click may have left mShowing false; setting it true
-						// first lets the dismissal actually close the dialog.
-						setDialogShowOrDismiss(dialog, true);
-						dismiss();
-					}
-				}).create();
+				});
+			}
+		});
+		return alertDialog;
 	}
 
 	/**
-	 * Back or a tap outside cancels the dialog. Restores mShowing, which a refused positive click
-	 * left false, so that the dialog closes.
+	 * Back or a tap outside cancels the dialog and closes it, also after a refused positive
+	 * click.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		setDialogShowOrDismiss(dialog, true);
 		dismiss();
 	}
-
-	/**
-	 * 是否关闭对话框
-	 * @param dialog
-	 * @param isShow true 时允许按钮点击后关闭对话框，false 时保持对话框显示
-	 */
-	private void setDialogShowOrDismiss(DialogInterface dialog, boolean isShow) {
-		try {
-			// The dialog built here is an AlertDialog, and its superclass Dialog declares
-			// mShowing, hence getSuperclass. If the field is not found, only a trace is printed
-			// and the dialog closes after every click, whatever the validation result.
-			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, isShow);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
 }
